The red and green hue checks look only at hue. For black, white and gray pixels the HSV conversion reports a hue of 0, so every achromatic pixel counts as red. Nearly gray pixels with a slight tint count as green or red in the same way. When the marker colour is chosen from a pixel that is dark or washed out, the result is really noise. Callers need a way to require a minimum saturation and brightness when classifying a pixel's hue, and a general check for any hue range. The current one-argument checks must keep behaving exactly as they do now.

Today `isGreenHue` and `isRedHue` each convert the colour into the shared `hsvBuffer` with `Color.colorToHSV` and read only element 0, the hue. Green is a hue strictly between 80 and 135. Red is a hue below 30 or above 330, because hue wraps at 360. Saturation and value are computed on every call and then thrown away.

The weakness comes from how the conversion treats colours with no chroma. When the red, green and blue channels are equal there is no hue to speak of, and `colorToHSV` reports a hue of 0 with a saturation of 0. A hue of 0 is below 30, so `isRedHue` returns true for pure black, pure white and every gray.

Take a mid gray of 128, 128, 128. It converts to a hue of 0, a saturation of 0 and a value of about 0.502, so `isRedHue` says true. Pure black converts to 0, 0, 0 and is also "red". The green check is less exposed, since hue 0 never falls between 80 and 135. Still, a faintly tinted gray such as 120, 130, 120 has a hue of 120 and a saturation of about 0.077, so it passes `isGreenHue` even though no one would call it green.

This matters because callers pick a marker colour from a single pixel: if the pixel at the centre of the band is red they take `Color.RED`, otherwise `Color.GREEN`. A corner test also requires both corners to be red, or both to be green. A dark or gray pixel in one of those spots steers the choice towards red. The caller has no way to ask for "red, but only if it really has colour", because the method gives it only the hue.

I want callers to be able to give a minimum saturation and a minimum value and get a hue answer that respects them. I also want the one-argument methods to stay exactly as they are. They are already used in several places, and the task is to add an option, not to change what those calls return. So the existing signatures keep their bodies, apart from a change that does not affect results: the literal bounds move into private constants. Each method gets a three-argument overload, `isRedHue(int, float, float)` and `isGreenHue(int, float, float)`, that takes the two limits.

Both overloads need the same check: hue inside a range, saturation and value at or above their limits. I put that in one public method, `isHueInRange(color, fromHue, toHue, minSaturation, minValue)`. Keeping it public also lets a caller test any other hue range without copying the wrap-around logic. The red range wraps through 360/0, so the method treats a `fromHue` greater than `toHue` as a wrapping range. It tests hue greater than from or hue less than to, and otherwise hue greater than from and hue less than to. The comparisons stay strict so the results match the existing methods exactly.

For red, the overload passes 330 as from and 30 as to. That gives hue above 330 or below 30, the same condition as the one-argument version. For green it passes 80 and 135 and gets hue strictly between them. I move the four bounds into private constants, `GREEN_HUE_FROM`, `GREEN_HUE_TO`, `RED_HUE_FROM` and `RED_HUE_TO`, and the one-argument versions use the same constants. That way the two versions cannot drift apart. The values are the same literals as before, so `hue < RED_HUE_TO || hue > RED_HUE_FROM` behaves exactly like `hue < 30f || hue > 330f`.

I also add `isChromatic(color, minSaturation, minValue)`. It answers only the saturation-and-value half of the question. A caller may want to reject washed-out or dark pixels before deciding anything about hue, without choosing a hue range at all. It is the natural partner of `isDarkPixel`, so I place it right after that method. `isDarkPixel` works on raw RGB channels below 70, while the new check works in HSV. I leave `isDarkPixel` alone; its threshold feeds the scan methods, and changing it would shift their results.

Another option is to bake a fixed saturation floor into `isRedHue` itself. That would silently change the marker choice and the corner tests for every caller, so I rule it out. A further option is to return the HSV triple and let callers decide. That would push the wrap-around handling onto every caller, which is exactly the kind of thing that gets done slightly differently each time.

Edge cases come next. Both limits are inclusive and compared against the 0..1 range that `colorToHSV` produces. Zero for both accepts every colour, so `isRedHue(c, 0f, 0f)` equals `isRedHue(c)` for every colour. A limit above 1 accepts nothing. A negative limit acts like zero. I do not throw on those values, because nothing else in this class validates its arguments, and the behaviour is well defined anyway. Equal hue bounds give an empty range, because strict comparisons on both sides can never both hold; I note that in the comment. Alpha is ignored, as in the other colour checks. Hue values from the conversion lie in 0 to just under 360, so callers should pass bounds in that range. A `toHue` of 360 simply means "up to the top".

The shared `hsvBuffer` is now written by four methods instead of two. Its comment names them and says that hue, saturation or value is read only after the call has overwritten the buffer. Sharing a static buffer was already not thread-safe. The new methods keep that property rather than make it worse, since each call converts and reads within itself. The callers probably run on a single processing thread, but that still has to be checked if anyone moves the scanning onto a pool. I also extend the comment on `isRedHue` to say plainly that achromatic colours count as red there, and to point to the overload, so nobody reads the old behaviour as deliberate filtering.

Here are some concrete values. A dark red of 60, 0, 0 has a hue of 0, a saturation of 1 and a value of about 0.235. Under `isRedHue(c)` it is red, as before. Under `isRedHue(c, 0.3f, 0.3f)` it is rejected, because 0.235 is below the value limit. The mid gray 128, 128, 128 is red under the old call. Under `isRedHue(c, 0.25f, 0.2f)` it is not, because its saturation of 0 is below 0.25. A clean green of 0, 200, 0 has a hue of 120, a saturation of 1 and a value of about 0.784, so it passes both `isGreenHue(c)` and `isGreenHue(c, 0.3f, 0.3f)`. The tinted gray 120, 130, 120 passes the old green check but fails the overload with a saturation limit of 0.25.

Tests should pin down several things. First, for a spread of colours including black, white, grays, pure red, hue 330 exactly and hue 30 exactly, the one-argument methods return the same results as the three-argument methods with zero limits. Second, the wrap-around range treats 330 and 30 as excluded and 0 and 359 as included. Third, a non-wrapping range excludes both of its ends. Fourth, equal bounds reject every colour. Fifth, the saturation and value limits are inclusive: a colour whose value equals the limit passes. Sixth, `isChromatic` rejects grays at any positive saturation limit and accepts everything at zero. No caller changes are required. The existing calls keep their signatures and results, and moving a marker choice to the new overload is left to the scanning code when its owners decide on thresholds.

@@ -5,9 +5,22 @@
 public class ColorUtil {
 
     /**
-     * Shared by isGreenHue and isRedHue. Each call overwrites it before the hue is read.
+     * Shared by isGreenHue, isRedHue, isHueInRange and isChromatic. Each call overwrites it
+     * before the hue, saturation or value is read.
      */
     private static float[] hsvBuffer = new float[3];
+
+    /**
+     * 초록색 hue 범위(양 끝 제외). isGreenHue의 두 버전이 같은 값을 씀
+     */
+    private static final float GREEN_HUE_FROM = 80f;
+    private static final float GREEN_HUE_TO = 135f;
+
+    /**
+     * 빨간색 hue 범위(양 끝 제외). 360에서 감기므로 FROM이 TO보다 큼
+     */
+    private static final float RED_HUE_FROM = 330f;
+    private static final float RED_HUE_TO = 30f;
 
 
     /**
@@ -135,6 +148,16 @@
     }
 
     /**
+     * 픽셀이 유채색인지(채도와 명도가 기준 이상인지) 판단
+     */
+    public static boolean isChromatic(int color, float minSaturation, float minValue) {
+        Color.colorToHSV(color, ColorUtil.hsvBuffer);
+        // Both limits are inclusive and compared against the 0..1 range of colorToHSV. Zero for
+        // both accepts every color, a limit above 1 accepts none. Alpha is ignored.
+        return ColorUtil.hsvBuffer[1] >= minSaturation && ColorUtil.hsvBuffer[2] >= minValue;
+    }
+
+    /**
      * 행 y에서 x부터 오른쪽으로 스캔하여 처음 어둡지 않은 픽셀의 x좌표 반환
      */
     public static int scanDarkDown(int[] pixels, int width, int x, int y) {
@@ -169,7 +192,14 @@
         Color.colorToHSV(color, ColorUtil.hsvBuffer);
         float hue = ColorUtil.hsvBuffer[0];
         // True only for a hue strictly between 80 and 135 degrees.
-        return hue > 80f && hue < 135f;
+        return hue > GREEN_HUE_FROM && hue < GREEN_HUE_TO;
+    }
+
+    /**
+     * 초록색 hue 범위에 있고, 채도와 명도가 기준 이상인지 판단
+     */
+    public static boolean isGreenHue(int color, float minSaturation, float minValue) {
+        return isHueInRange(color, GREEN_HUE_FROM, GREEN_HUE_TO, minSaturation, minValue);
     }
 
     /**
@@ -185,7 +215,36 @@
     public static boolean isRedHue(int color) {
         Color.colorToHSV(color, ColorUtil.hsvBuffer);
         float hue = ColorUtil.hsvBuffer[0];
-        // Hue wraps at 360, so red is both ends of the range: below 30 or above 330.
-        return hue < 30f || hue > 330f;
+        // Hue wraps at 360, so red is both ends of the range: below 30 or above 330. Achromatic
+        // colors (black, white, gray) get hue 0 from colorToHSV and therefore count as red here;
+        // use the overload with saturation and value limits to exclude them.
+        return hue < RED_HUE_TO || hue > RED_HUE_FROM;
+    }
+
+    /**
+     * 빨간색 hue 범위에 있고, 채도와 명도가 기준 이상인지 판단
+     */
+    public static boolean isRedHue(int color, float minSaturation, float minValue) {
+        return isHueInRange(color, RED_HUE_FROM, RED_HUE_TO, minSaturation, minValue);
+    }
+
+    /**
+     * hue가 fromHue와 toHue 사이(양 끝 제외)에 있고, 채도와 명도가 기준 이상인지 판단
+     */
+    public static boolean isHueInRange(int color, float fromHue, float toHue, float minSaturation, float minValue) {
+        Color.colorToHSV(color, ColorUtil.hsvBuffer);
+        float hue = ColorUtil.hsvBuffer[0];
+        float saturation = ColorUtil.hsvBuffer[1];
+        float value = ColorUtil.hsvBuffer[2];
+        // Same limits as isChromatic: inclusive, in the 0..1 range of colorToHSV.
+        if (saturation < minSaturation || value < minValue) {
+            return false;
+        }
+        // When fromHue is greater than toHue the range wraps through 360/0, as red does. Equal
+        // bounds give an empty range.
+        if (fromHue <= toHue) {
+            return hue > fromHue && hue < toHue;
+        }
+        return hue > fromHue || hue < toHue;
     }
 }
